The cup tests only follow the Uruguayan cup all the way to a winner. For Argentina, Colombia and Peru they check where the cup starts and stop after at most two rounds. A fault in a later round of those draws, such as halving, the round counter or recording the winner, would go unnoticed. The three leagues also share one test method, so a failure in Argentina hides whatever Colombia and Peru would report. Each league's cup should get its own test and be played through to its final. Every round should be checked the same way the Uruguayan run is.

Today the first test plays the Uruguayan cup through its two early rounds, then runs a loop over the sizes 8, 4, 2 and 1. In each pass it plays a round with round(CUP), checks the size of teamsCopa and checks that the player is still in it. After the loop it checks that roundCopa has reached 6 and that copaWinner is the player. The second test, eachLeaguesCupStartsWhereTheCodeSays, creates three leagues one after another. For each it asserts the opening draw and at most one or two rounds, and then moves on. Nothing about those three cups is checked past the second stage.

That gap matters because the interesting parts of a knockout cup come after the start: halving the draw each round, advancing the round counter, and naming a winner once one club is left. Colombia and Peru are the risky cases. Colombia merges a four-club first stage into a 32-club second stage. Peru starts with roundCopa at 1 rather than 0. If the counter or the halving went wrong only for one of those shapes, no test would show it. Putting all three leagues in one method adds a second weakness. JUnit stops at the first failed assertion, so a broken Argentine draw would hide the state of the other two.

I want one test per league, each playing its cup to the final with the same checks the Uruguayan run already uses. That loop is the natural thing to share. I will lift it into a private helper, playToTheWinner, which takes the player's code, the draw sizes still to come, and the expected last round. The Uruguayan test then calls it with 8, 4, 2, 1 and 6, replacing its loop and its two closing asserts. The helper keeps every check the loop made and also checks roundCopa after each round. So this sharpens the first test rather than loosening it.

Inside the helper I read roundCopa once before the loop. After each round I expect it to be one higher than before. At the end I also assert that the counter equals the last round passed in. That fixed number keeps the helper honest: if a league's cup started at the wrong round, the per-round increments could all pass and the end would still be off. I name the counter stage, not round, so it does not read as the round method it sits beside. I compare it with getInteger the same way the file already compares literals with it.

Another option was a single table-driven test looping over league names, player codes and sizes. The three leagues do not share the same opening, though. Argentina plays a full first round from 64. Colombia's first stage does not involve the player and merges into a second stage. Peru starts one round later. Their opening assertions are different statements, and a table would either lose them or bury them. Separate methods with one shared helper for the common tail keep each league's quirk readable next to its own run.

Every existing assertion stays. The Argentine test still checks 64 clubs, one played round, 32 clubs left and roundCopa at 1. It also checks that Boca_Juniors is in the 32, because the helper only starts checking membership from the next round. It then plays on through 16, 8, 4, 2 and 1 and expects round 6 with Boca_Juniors as the winner. Under the present lines the run ends at 32 clubs and round 1. Under the new lines it goes on to 16 at round 2, 8 at round 3, 4 at round 4, 2 at round 5, and a single club at round 6.

The Colombian test keeps the four-club start, the first stage the player does not play, the 32-club second stage with the first 30 clubs, and exactly two of the last four clubs. From there Col_Club_01, the first row, plays 16, 8, 4, 2 and 1. The helper requires this to end at round 6, which pins the first stage to leaving the counter at 1. The Peruvian test keeps roundCopa at 1 with 32 clubs, then one round to 16 clubs at round 2. The helper takes over with 8, 4, 2 and 1 and ends at round 6. All four cups finish on the same sixth round, which fits the counting: each cup reaches a 16-club draw at round 2 and halves down to one club from there.

One assumption carries over from the Uruguayan test, whose comment says the player wins every match. That is probably something the shared test base arranges for the player's club in every league, not something special to Uruguay. The new runs lean on it in the same way: the player is asserted to be in every remaining draw and to be the recorded winner. If that arrangement were league-specific, the new tests would show it at the first round the player lost.

I leave out the parts of the Uruguayan test that depend on league-specific keys or amounts, such as copaUruguayoWins, the 30 coins, and the season end with its division names. Repeating them for the other leagues would mean guessing keys and values the file gives no grounds for. The new tests check only what every league shares: teamsCopa, roundCopa and copaWinner, all read through liga.

No production code changes, and nothing outside this class calls these test methods, so replacing eachLeaguesCupStartsWhereTheCodeSays with three named tests is safe. No new imports are needed, because the helper uses only assertEquals, assertTrue, round, has, cup and game.prefs, which the file already uses.

@@ -33,13 +33,7 @@
 		assertEquals(16, last16.length);
 		for (int i = 0; i < 12; i++) assertTrue(has(last16, all[i].code));
 
-		for (int size : new int[] {8, 4, 2, 1}) {
-			assertTrue(round(CUP));
-			assertEquals(size, cup().length);
-			assertTrue(has(cup(), ME));
-		}
-		assertEquals(6, game.prefs.getInteger("roundCopa" + liga));
-		assertEquals(ME, game.prefs.getTeam("copaWinner" + liga).code);
+		playToTheWinner(ME, new int[] {8, 4, 2, 1}, 6);
 		assertEquals(1, game.prefs.getInteger("copaUruguayoWins"));
 		assertEquals(30, seasonEndCoins(CUP));
 
@@ -63,17 +57,26 @@
 	}
 
 	/**
-	 * Where the other leagues' cups start: Argentina with all 64 clubs; Colombia with its last
-	 * four, the first 30 joining the two winners; Peru with all 32 in the second stage.
+	 * The Argentine cup starts with all 64 clubs in its first round and halves down to the winner.
 	 */
 	@Test
-	public void eachLeaguesCupStartsWhereTheCodeSays() {
+	public void argentinasCupStartsWithAllItsClubs() {
 		createLeague("ligaArgentina", "Boca_Juniors");
 		assertEquals(64, cup().length);
 		assertTrue(round(CUP));
 		assertEquals(32, cup().length);
+		assertTrue(has(cup(), "Boca_Juniors"));
 		assertEquals(1, game.prefs.getInteger("roundCopa" + liga));
 
+		playToTheWinner("Boca_Juniors", new int[] {16, 8, 4, 2, 1}, 6);
+	}
+
+	/**
+	 * The Colombian cup starts with its last four clubs; the first 30 join the two winners in a
+	 * second stage of 32, which the player (first row) plays through to the final.
+	 */
+	@Test
+	public void colombiasCupStartsWithItsLastFour() {
 		createLeague("ligaColombiana", "Col_Club_01");
 		Team[] all = game.prefs.getTeams("allTeamsCopa" + liga);
 		assertEquals(4, cup().length);
@@ -83,12 +86,40 @@
 		for (int i = 0; i < 30; i++) assertTrue(has(second, all[i].code));
 		assertEquals(2, Arrays.stream(all, 30, 34).filter(team -> has(second, team.code)).count());
 
+		playToTheWinner("Col_Club_01", new int[] {16, 8, 4, 2, 1}, 6);
+	}
+
+	/**
+	 * The Peruvian cup skips the first round: all 32 clubs start in the second stage, and the
+	 * round counter ends on the same final round as the other cups.
+	 */
+	@Test
+	public void perusCupStartsInTheSecondStage() {
 		createLeague("ligaPeruana", "Per_Club_01");
 		assertEquals(1, game.prefs.getInteger("roundCopa" + liga));
 		assertEquals(32, cup().length);
 		assertTrue(round(CUP));
 		assertEquals(16, cup().length);
 		assertEquals(2, game.prefs.getInteger("roundCopa" + liga));
+
+		playToTheWinner("Per_Club_01", new int[] {8, 4, 2, 1}, 6);
+	}
+
+	/**
+	 * Plays the cup on from its current round with the player in every match: the draw shrinks to
+	 * each of the given sizes, the round counter moves on by one each time and stops at the given
+	 * last round, and the player is recorded as the winner.
+	 */
+	private void playToTheWinner(String player, int[] sizes, int lastRound) {
+		int stage = game.prefs.getInteger("roundCopa" + liga);
+		for (int size : sizes) {
+			assertTrue(round(CUP));
+			assertEquals(size, cup().length);
+			assertTrue(has(cup(), player));
+			assertEquals(++stage, game.prefs.getInteger("roundCopa" + liga));
+		}
+		assertEquals(lastRound, stage);
+		assertEquals(player, game.prefs.getTeam("copaWinner" + liga).code);
 	}
 
 	private Team[] cup() {
